Joining a group from the list can act on the wrong one. The list may be refreshed while a join is still waiting for the server or while the application screen is open. The screen then uses whichever row now sits at the old position, so it can join or mark a different group, or crash if the list has become shorter. Joining, opening and marking as joined should always apply to the group the user tapped, wherever it is now. An application result that arrives when no application was opened from this screen should change nothing.

The join flow on this screen identifies a group only by its row index. `onJoin` passes `pos` to `groupSet`, which sends `groupList[pos].fId` and then reads `groupList[pos]` again when the reply arrives. `groupJoin` receives the same `pos`, indexes the list to build its own request, and indexes it once more in `onSucceed` to set `fJoinStatus`. Each read assumes that the row at `pos` is still the row that was tapped.

That assumption only holds while the list stands still. The screen installs a refresh and load-more listener, and a refresh probably replaces the rows of `groupList` in place. Appending a page does no harm, because existing indexes keep their meaning. A refresh, however, can reorder the rows, insert a new group at the top or return fewer rows, and nothing prevents that from happening between a request and its callback.

`onEventMainThread` has the same weakness over a longer period. It marks `groupList[event.position]`, and that position was handed to `ApplyGroupActivity` when the application screen opened. If a refresh response arrives while the user is filling in the application, the index is out of date by the time the event comes back.

Take three rows whose `fId` values are 11, 12 and 13, and a tap on join at position 2, which is group 13. Before the setup reply arrives, a refresh puts a new group 14 at the top, so the list is 14, 11, 12, 13. If `fVerifyStatus` is not "1", the present code calls `groupJoin(2)`, which sends `fGroupId` 12. The user joins a group they never chose, and that row is the one marked. With the tapped group carried through, the request sends 13 and the row now at index 3 is marked.

The second case is a shorter list. The user opens the application for position 2, and a refresh leaves only two rows. When the event arrives, `groupList[2]` throws an `IndexOutOfBoundsException` inside the subscriber. After the fix, the handler looks for a row with the remembered group's `fId`. If the group is no longer in the list, it marks nothing, and there is no index left to go out of range.

So I resolve the index once, at the moment of the tap, and pass the `SquareGroupDto` from there on. `groupSet` takes the group as well as `pos`, while `groupJoin` needs only the group. The `fId` in both requests then comes from the tapped object, which a later refresh cannot swap for another one.

Setting `fJoinStatus` on the captured object alone is not enough. After a refresh, the list probably holds new objects for the same groups, so the captured one may no longer be displayed. `markJoined` therefore matches on `fId` and updates the rows that are in `groupList` now. I let it update every match rather than the first, because a group could appear twice if the server's order shifts between pages, and both rows should agree.

Reading the join status has the opposite concern. When `fVerifyStatus` is "1", `groupSet` chooses between `GroupDetailActivity` and `ApplyGroupActivity` from `fJoinStatus`, and a refresh may have brought a newer value than the captured object holds. `isJoined` prefers the current row with the same `fId` and falls back to the captured group only when that row is gone. The decision still uses the latest known status, as it does today when the index happens to be right.

The event carries a position, and I do not want to change `ApplyGroupEvent` or the arguments of `ApplyGroupActivity.goHere`, since other screens probably rely on both. Instead, the activity remembers the group for which it last opened an application, in `applyTarget`, and the handler uses that. All launches of `ApplyGroupActivity` here go through `openApply`, so the target cannot be forgotten in one of them. This also replaces the two branches in `onClick`, which already make the same call, and the original `pos` and the 3 are still passed.

If no target is remembered, the handler returns without touching the list. Today such an event would mark whatever row sits at its position, although the application belongs to some other screen. The target is cleared once it has been used, so a later unrelated event does not mark the same group again. One thing still has to be checked: whether the detail screen can start an application of its own and post this event. If it can, its position would not have come from this list anyway, so ignoring it is still the safer result.

I considered blocking refresh while a join is pending. That would need state for two chained requests and for a separate activity that the user may leave without applying, and a missed reset would leave the list stuck. Checking that `pos` is in range before each use would stop the crash, but it would still let the wrong group be joined in the first example. Identifying the group by `fId` covers both problems at their cause.

Tests should pin down the stale positions. One should start a join, insert a row above the target before the setup reply, and assert that the join request carries the tapped `fId` and that only this group's row changes. Another should shorten the list before an `ApplyGroupEvent` and expect no exception. A third should post the event with no application opened and expect every `fJoinStatus` to stay as it was. The unchanged case, with no refresh in between, should still mark the tapped row, show "已加入" and post `RefreshGroupEvent`. The home and square screens that open this activity through `goHere` need no change.

@@ -62,6 +62,11 @@
      * Empty means no game filter, which also selects the "推荐群聊" title instead of "更多群聊".
      */
     private var gameCode = ""
+    /**
+     * Group for which this screen last opened ApplyGroupActivity, or null when no result is
+     * expected. Its row may have moved by the time ApplyGroupEvent arrives.
+     */
+    private var applyTarget: SquareGroupDto? = null
     private lateinit var viewModel: SquareGroupViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,13 +166,41 @@
     }
 
     /**
-     * event.position is an index into the current groupList, as passed to ApplyGroupActivity by
-     * this screen; the row is marked joined ("1") and redrawn.
+     * event.position is the index the row had when ApplyGroupActivity was opened, and a refresh may
+     * have moved the row since, so the remembered applyTarget is marked joined instead. Without a
+     * target the event does not belong to an application from this screen and is ignored.
      */
     @Subscribe
     fun onEventMainThread(event: ApplyGroupEvent) {
-        groupList[event.position].fJoinStatus = "1"
+        val target = applyTarget ?: return
+        applyTarget = null
+        markJoined(target)
+    }
+
+    /**
+     * Reads the join status from the row now shown for this group, since a refresh may have
+     * replaced it; the given object is used only when the group is no longer listed.
+     */
+    private fun isJoined(group: SquareGroupDto): Boolean {
+        val row = groupList.find { it.fId == group.fId } ?: group
+        return row.fJoinStatus == "1"
+    }
+
+    /**
+     * Marks every row of this group as joined ("1"), wherever it is now, and redraws the list.
+     */
+    private fun markJoined(group: SquareGroupDto) {
+        groupList.filter { it.fId == group.fId }.forEach { it.fJoinStatus = "1" }
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens ApplyGroupActivity and remembers the group, so that its result is applied to the same
+     * group. pos is the index of the row when it was tapped.
+     */
+    private fun openApply(group: SquareGroupDto, pos: Int) {
+        applyTarget = group
+        ApplyGroupActivity.goHere(this, group.fId, pos, 3)
     }
 
     private fun initView() {
@@ -192,25 +225,17 @@
         binding!!.rvGroup.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding!!.rvGroup.adapter = adapter
         adapter!!.setListener(object : SquareGroupAdapter.BottomClick {
-            // Both branches make the same ApplyGroupActivity call with the row's fId, its position
-            // and 3.
+            // Joined and not yet joined groups both open ApplyGroupActivity.
             override fun onClick(pos: Int) {
-                if (groupList[pos].fJoinStatus == "1")
-                    ApplyGroupActivity.goHere(
-                        this@SquareGroupActivity,
-                        groupList[pos].fId, pos, 3
-                    )
-                else
-                    ApplyGroupActivity.goHere(
-                        this@SquareGroupActivity,
-                        groupList[pos].fId, pos, 3
-                    )
+                openApply(groupList[pos], pos)
             }
 
             override fun onJoin(pos: Int) {
                 // The click is reported for tracking before the setup lookup starts.
                 BaseClickListener.eventListener(FromAction.APPLY_JOIN_CLICK)
-                groupSet(pos)
+                // The row is resolved now, because pos may point to another group by the time the
+                // server answers.
+                groupSet(groupList[pos], pos)
             }
         })
     }
@@ -220,10 +245,10 @@
      * already joined row opens GroupDetailActivity and any other row opens ApplyGroupActivity; any
      * other status joins at once through groupJoin.
      */
-    private fun groupSet(pos: Int) {
+    private fun groupSet(group: SquareGroupDto, pos: Int) {
         val api = GroupSetupDetailApi()
         val httpParams = GroupSetupDetailApi.GroupSetupDetailApiDto()
-        httpParams.fGroupId = groupList[pos].fId
+        httpParams.fGroupId = group.fId
         // The request body is the DTO serialised to JSON with Gson and stored in api.params.
         api.params = Gson().toJson(httpParams)
         EasyHttp.post(this)
@@ -234,19 +259,16 @@
                         0 -> {
                             val data = result.data
                             if (data.fVerifyStatus == "1") {
-                                if (groupList[pos].fJoinStatus == "1") {
+                                if (isJoined(group)) {
                                     GroupDetailActivity.goHere(
                                         this@SquareGroupActivity,
-                                        groupList[pos].fId, 3
+                                        group.fId, 3
                                     )
                                 } else {
-                                    ApplyGroupActivity.goHere(
-                                        this@SquareGroupActivity,
-                                        groupList[pos].fId, pos, 3
-                                    )
+                                    openApply(group, pos)
                                 }
                             } else {
-                                groupJoin(pos)
+                                groupJoin(group)
                             }
                         }
                         501 -> {
@@ -271,10 +293,10 @@
      * Sends fAction "1" with the group id. On code 0 the local row is marked joined without
      * reloading, the list is redrawn, and RefreshGroupEvent is posted for other subscribers.
      */
-    private fun groupJoin(pos: Int) {
+    private fun groupJoin(group: SquareGroupDto) {
         val api = GroupUserSetApi()
         val httpParams = GroupUserSetApi.GroupUserSetApiDto()
-        httpParams.fGroupId = groupList[pos].fId
+        httpParams.fGroupId = group.fId
         httpParams.fAction = "1"
         api.params = Gson().toJson(httpParams)
         EasyHttp.post(this)
@@ -283,9 +305,8 @@
                 override fun onSucceed(result: GroupUserSetBean?) {
                     when (result?.code) {
                         0 -> {
-                            groupList[pos].fJoinStatus = "1"
+                            markJoined(group)
                             ToastUtil.showShortCenterToast("已加入")
-                            adapter!!.notifyDataSetChanged()
                             EventBus.getDefault().post(RefreshGroupEvent())
                         }
                         501 -> {
